The item carousel views repeat the same delicate composer sequences by hand. Reading a remembered slot, testing it and storing a new value is spelled out for every remembered object. The view model lookup and the dependency lookup are each written twice, with the same group keys copied. In showItemPlayback this buries the overlay logic, and one slip in any copy can silently break recomposition. Each sequence should exist once, so the show functions read as what they remember and when it is rebuilt. Behaviour, remembered values, exceptions and the public functions and fields must stay as they are.

Every remembered object in these views goes through the same three moves: read the slot with h(), compare the result with u_2.a (and sometimes with a change check), and store a fresh value with H() when needed. I count thirteen such sequences: two in showItemPoster, nine in showItemPlayback and two in showItemScreen. They differ only in what invalidates the value and what builds it, yet each takes five to ten lines.

The cost is highest in showItemPlayback. What matters there is the relation between the shown flag, the hide job, the window focus and the show, toggle and hide actions. Those relations are scattered between slot reads and null-like comparisons. The focus effect even writes the test the other way round, as a negated condition with an else branch, so a reader has to work out that it means the same as its neighbours.

Two larger sequences are duplicated as well. The ItemCarouselViewModel lookup, from P(-1614864554) to the closing X(false), stands in both showItemPlayback and showItemScreen, including the message thrown when there is no store owner. The scope lookup with the keys -1168520582 and -1633490746 stands in showItemPoster for ApiClient and in showItemScreen for BackgroundService. If someone adjusts one copy and misses the other, the two functions drift apart without any compile error.

I want one private method for each of the three sequences. The base one, remember, takes the composer, an invalid flag and a factory, and returns the slot's value. The service lookup builds on it. The view model lookup stands alone, because it never stores a slot itself and only brackets its work in a group.

The point I have to respect is that slots are positional. None of the new methods may open a group that is not opened today, since that would move values into a different place in the table. So remember opens nothing and reads the next slot of whatever group its caller is in. rememberService opens its two groups through uj.j_2.g and closes them with two X(false) calls, and resolveCarouselViewModel keeps its single P and X pair. The sequence of composer calls on every pass is then what it is now.

Order within one remembered value matters too. Today the checks such as restartGroup.n(coroutineScope) | restartGroup.l(hideDelay) run before h(). Java evaluates arguments before entering a method, so passing the check as the invalid argument keeps that order. I keep the non-short-circuit | operator in the combined checks, because each of them must run on every pass whatever the others return. For values with no inputs I pass false, which leaves only the comparison with u_2.a, exactly the present test.

The first pass through showItemPlayback is a good example. For the shown flag, h() returns u_2.a, so the present code builds m_2.o(Boolean.FALSE) and stores it. With remember, invalid is false, the value equals u_2.a, the factory runs once and the same kind of holder is stored. On the next pass h() returns that holder, neither condition holds, and both forms hand back the same instance without running the factory.

The ApiClient lookup shows the keyed case. Suppose the scope is unchanged: O(null) and O(koinScope) are both false and the slot holds a client, so both versions reuse it. If the scope differs, O(koinScope) returns true, invalid becomes true, and both versions call the scope again and store the result even though the slot was already filled. The focus effect follows the same table once its negated condition is turned round: it is reused only when nothing changed and something was stored.

I considered giving remember a type parameter so that call sites need no casts. That would make the compiler demand that each factory's static type match its target, which the code does not demand today; the scope holder, for instance, is built as c4_2 and then cast to f0_2 from Object. Returning Object and keeping the casts at the call sites asks nothing new of those types. The two function-type casts on the show, toggle and hide actions stay in place for the same reason. For the service lookup a type parameter is safe, since Class.cast performs the check that the caller's cast performs now.

For the factory I prefer a small private interface over java.util.function.Supplier. Supplier is only present on newer Android API levels unless library desugaring is enabled, and the build setup still has to be checked for that. A one-method interface in this class costs a few lines and avoids the question altogether. The factories capture only locals that are assigned once, so they work as lambdas without further rearranging. overlayVisible, which is reassigned, is read directly when the overlay state is built and is not captured.

There is a small price: a capturing lambda may be allocated on each pass even when the slot is reused. These functions already create objects on every execution of the body, the PlayerOverlayVisibilityState among them, so I accept that for the gain in clarity. I would not go further and move the whole overlay set-up into its own method now. Once the slot handling is gone, its states and actions fit in one readable stretch, and moving them would add churn without removing any duplication.

Failure paths need the same care. Without a ViewModelStoreOwner, the IllegalStateException must still be thrown after P and before anything else, with the same text. If the scope lookup throws inside a factory, H() is not reached, so nothing half-built is stored, as now. The comment that explains the missing owner belongs with the check and moves with it. The class comment says that each function opens a restart group and registers a rerun callback. That would be false for the new private methods, so it has to speak of the show functions only.

Nothing changes for callers. ItemActionLambda calls showItemPoster, showItemBadge and showItemPlayback with an item, a composer and an int, and IconButtonContent reads playbackContent. None of those signatures or fields is touched, and the new methods and interface are private.

A test should pin down the slot behaviour through the show functions. Composing the screen twice with the same scope should look up ApiClient and BackgroundService once each, and swapping the scope should look them up again. After the show action has run, recomposing with another item should leave the overlay shown, which proves that the state holder kept its slot. Replacing the view model should rebuild the key handler but not the hide action. Composing without a store owner should still throw with the present message.

@@ -2,8 +2,8 @@
  * Compose functions for a media item carousel screen. showItemScreen obtains an
  * ItemCarouselViewModel and a BackgroundService, passes the playing state to
  * ScreenEffects.keepScreenOn, and inside one layout node draws showItemPoster and showItemPlayback
- * for the view model's current item. Each function follows the same steps: open a restart group,
- * build dirty flags from whether its input changed, run its body or skip, then register an
+ * for the view model's current item. Each show function follows the same steps: open a restart
+ * group, build dirty flags from whether its input changed, run its body or skip, then register an
  * ItemActionLambda or CommonLambda so the runtime can call it again. showItemPlayback keeps
  * remembered overlay state and passes it, with overlayContent, to rb.a_2.c.
  */
@@ -93,6 +93,56 @@
         overlayContent = new k1.e_2(itemMoreContent, false, 896550031);
     }
 
+    /** Builds the value of one remembered slot. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value held in the next slot, building and storing a new one when invalid is true
+     * or nothing has been remembered yet. It opens no group: the slot belongs to the caller's
+     * group, so a caller must make these calls in the same order on every execution.
+     */
+    private static Object remember(a0_2 restartGroup, boolean invalid, SlotFactory factory) {
+        Object remembered = restartGroup.h();
+        if (invalid || remembered == u_2.a) {
+            remembered = factory.create();
+            restartGroup.H(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Gets an instance of type from the scope returned by uj.j_2.g. The lookup runs again only when
+     * the scope differs or nothing has been remembered yet.
+     */
+    private static <T> T rememberService(a0_2 restartGroup, Class<T> type) {
+        iw.a_2 koinScope = uj.j_2.g(restartGroup, -1168520582, restartGroup, -1633490746);
+        boolean invalid = restartGroup.O(null) | restartGroup.O(koinScope);
+        Object service = remember(restartGroup, invalid, () -> koinScope.a(e0_2.a.b(type), null, null));
+        // Closes the two groups opened by uj.j_2.g.
+        restartGroup.X(false);
+        restartGroup.X(false);
+        return type.cast(service);
+    }
+
+    /** Gets the ItemCarouselViewModel from the current view model store owner. */
+    private static ItemCarouselViewModel resolveCarouselViewModel(a0_2 restartGroup) {
+        restartGroup.P(-1614864554);
+        k1_2 storeOwner = q5.a_2.a(restartGroup);
+        if (storeOwner == null) {
+            // The caller must run under a view model store owner; without one, the first execution
+            // throws here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        p5.c_2 extras = n_2.q(storeOwner);
+        iw.a_2 koinScope = sv.b_2.a(restartGroup);
+        f1_2 viewModel = androidx.work.impl.a0_2.U(e0_2.a.b(ItemCarouselViewModel.class), storeOwner.i(), extras,
+                koinScope);
+        restartGroup.X(false);
+        return (ItemCarouselViewModel) viewModel;
+    }
+
     /**
      * Gets an ApiClient from the scope returned by uj.j_2.g and Resources from the a1_2.c local,
      * then hands the item to u.i_2.a. The content is a PosterContentLambda that builds the poster
@@ -105,27 +155,11 @@
         // and the body runs; an unchanged item gives 2 and may be skipped.
         int dirty = (restartGroup.n(baseItemDto) ? 4 : 2) | changed;
         if (restartGroup.F(dirty & 1, (dirty & 3) != 2)) {
-            iw.a_2 koinScope = uj.j_2.g(restartGroup, -1168520582, restartGroup, -1633490746);
-            boolean invalid = restartGroup.O(null) | restartGroup.O(koinScope);
-            Object remembered = restartGroup.h();
-            b1.f_2 empty = u_2.a;
-            // The ApiClient lookup runs again only when the scope differs or nothing has been
-            // remembered yet; otherwise the remembered client is reused.
-            if (invalid || remembered == empty) {
-                remembered = koinScope.a(e0_2.a.b(ApiClient.class), null, null);
-                restartGroup.H(remembered);
-            }
-            restartGroup.X(false);
-            restartGroup.X(false);
-            ApiClient serviceScope = (ApiClient) remembered;
+            ApiClient serviceScope = rememberService(restartGroup, ApiClient.class);
             Resources resources = (Resources) restartGroup.d(a1_2.c);
-            Object transitionSpec = restartGroup.h();
             // No input is checked, so this object is created once for this slot and never
             // replaced.
-            if (transitionSpec == empty) {
-                transitionSpec = new KoinModuleFactory(29);
-                restartGroup.H(transitionSpec);
-            }
+            Object transitionSpec = remember(restartGroup, false, () -> new KoinModuleFactory(29));
             // dirty & 0xe forwards only the item's change bits to u.i_2.a.
             u.i_2.a(baseItemDto, null, (l_2) transitionSpec, null, null, null,
                     k1.f_2.e(-1316606620, new PosterContentLambda(0, serviceScope, resources), restartGroup), restartGroup,
@@ -171,120 +205,60 @@
         int dirty = (restartGroup.n(baseItemDto) ? 4 : 2) | changed;
         boolean overlayVisible = false;
         if (restartGroup.F(dirty & 1, (dirty & 3) != 2)) {
-            restartGroup.P(-1614864554);
-            k1_2 storeOwner = q5.a_2.a(restartGroup);
-            if (storeOwner == null) {
-                // This composable must run under a view model store owner; without one, the first
-                // execution throws here.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            p5.c_2 extras = n_2.q(storeOwner);
-            iw.a_2 koinScope = sv.b_2.a(restartGroup);
-            f1_2 viewModel = androidx.work.impl.a0_2.U(e0_2.a.b(ItemCarouselViewModel.class), storeOwner.i(), extras,
-                    koinScope);
-            restartGroup.X(false);
-            ItemCarouselViewModel carouselViewModel = (ItemCarouselViewModel) viewModel;
+            ItemCarouselViewModel carouselViewModel = resolveCarouselViewModel(restartGroup);
             int durationCompanion = kotlin.time.c_2.C;
             // A five-second Duration. It is part of the key of each remembered action below,
             // together with the coroutine scope.
             long hideDelay = kotlin.time.g_2.q(5, kotlin.time.e_2.SECONDS);
-            Object rememberedScope = restartGroup.h();
-            b1.f_2 empty = u_2.a;
             // The scope holder is built from the composer's context on first composition only, and
             // kept afterwards.
-            if (rememberedScope == empty) {
-                fj.j_2 context = restartGroup.B();
-                c4_2 scopeHolder = new c4_2(context);
-                restartGroup.H(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-            f0_2 coroutineScope = (f0_2) rememberedScope;
-            Object rememberedShown = restartGroup.h();
-            if (rememberedShown == empty) {
-                // Starts as false. The same holder is passed to the focus effect and to each
-                // overlay action below.
-                rememberedShown = m_2.o(Boolean.FALSE);
-                restartGroup.H(rememberedShown);
-            }
-            k2_2 shownState = (k2_2) rememberedShown;
-            Object rememberedJob = restartGroup.h();
-            if (rememberedJob == empty) {
-                // Starts as null. Like shownState, it is shared by the focus effect and the show,
-                // toggle and hide actions.
-                rememberedJob = m_2.o(null);
-                restartGroup.H(rememberedJob);
-            }
-            k2_2 hideJobState = (k2_2) rememberedJob;
+            f0_2 coroutineScope = (f0_2) remember(restartGroup, false, () -> new c4_2(restartGroup.B()));
+            // Starts as false. The same holder is passed to the focus effect and to each overlay
+            // action below.
+            k2_2 shownState = (k2_2) remember(restartGroup, false, () -> m_2.o(Boolean.FALSE));
+            // Starts as null. Like shownState, it is shared by the focus effect and the show,
+            // toggle and hide actions.
+            k2_2 hideJobState = (k2_2) remember(restartGroup, false, () -> m_2.o(null));
             boolean shown = (Boolean) shownState.getValue();
             a4_2 windowInfo = (a4_2) restartGroup.d(d2_2.t);
             // The overlay stays visible while shown or while the window has no focus.
             if (shown || !windowInfo.a()) {
                 overlayVisible = true;
             }
-            Object rememberedFocus = restartGroup.h();
-            if (rememberedFocus == empty) {
-                // Set from the window focus at first composition only. Later focus values reach
-                // the effect through the focused value passed with it.
-                rememberedFocus = m_2.o(windowInfo.a());
-                restartGroup.H(rememberedFocus);
-            }
-            k2_2 focusedState = (k2_2) rememberedFocus;
+            // Set from the window focus at first composition only. Later focus values reach the
+            // effect through the focused value passed with it.
+            k2_2 focusedState = (k2_2) remember(restartGroup, false, () -> m_2.o(windowInfo.a()));
             Boolean focused = windowInfo.a();
             // The effect object is rebuilt whenever the window info, the scope or the delay
             // differs from what was remembered.
             boolean effectInvalid = restartGroup.O(windowInfo) | restartGroup.n(coroutineScope) | restartGroup.l(hideDelay);
-            Object rememberedEffect = restartGroup.h();
-            Object focusEffect;
-            if (!effectInvalid && rememberedEffect != empty) {
-                focusEffect = rememberedEffect;
-            } else {
-                focusEffect = new DetailLoadCoroutine(windowInfo, focusedState, coroutineScope, shownState, hideJobState,
-                        hideDelay, null);
-                restartGroup.H(focusEffect);
-            }
+            Object focusEffect = remember(restartGroup, effectInvalid,
+                    () -> new DetailLoadCoroutine(windowInfo, focusedState, coroutineScope, shownState, hideJobState,
+                            hideDelay, null));
             // Hands focusEffect to e1_2.d together with the current focus value.
             e1_2.d(restartGroup, focused, (p_2) focusEffect);
+            // The show action is remembered until the scope or the delay changes, like the toggle
+            // action below.
             boolean showInvalid = restartGroup.n(coroutineScope) | restartGroup.l(hideDelay);
-            Object rememberedShow = restartGroup.h();
-            if (showInvalid || rememberedShow == empty) {
-                // The show action is remembered until the scope or the delay changes, like the
-                // toggle action below.
-                PlayerOverlayToggleFunction showAction = new PlayerOverlayToggleFunction(shownState, hideJobState,
-                        coroutineScope, hideDelay);
-                restartGroup.H(showAction);
-                rememberedShow = showAction;
-            }
-            tj.a_2 onShow = (tj.a_2) (kotlin.reflect.g_2) rememberedShow;
+            tj.a_2 onShow = (tj.a_2) (kotlin.reflect.g_2) remember(restartGroup, showInvalid,
+                    () -> new PlayerOverlayToggleFunction(shownState, hideJobState, coroutineScope, hideDelay));
+            // Same class as the show action, but built through the constructor that takes the scope
+            // first, with the same state holders and delay.
             boolean toggleInvalid = restartGroup.n(coroutineScope) | restartGroup.l(hideDelay);
-            Object rememberedToggle = restartGroup.h();
-            if (toggleInvalid || rememberedToggle == empty) {
-                // Same class as the show action, but built through the constructor that takes the
-                // scope first, with the same state holders and delay.
-                rememberedToggle = new PlayerOverlayToggleFunction(coroutineScope, shownState, hideJobState, hideDelay);
-                restartGroup.H(rememberedToggle);
-            }
-            tj.a_2 onToggle = (tj.a_2) (kotlin.reflect.g_2) rememberedToggle;
-            Object rememberedHide = restartGroup.h();
-            if (rememberedHide == empty) {
-                // Captures only the two state holders, which are themselves created once, so this
-                // action needs no keys.
-                rememberedHide = new StateAction(shownState, hideJobState);
-                restartGroup.H(rememberedHide);
-            }
-            tj.a_2 onHide = (tj.a_2) (kotlin.reflect.g_2) rememberedHide;
+            tj.a_2 onToggle = (tj.a_2) (kotlin.reflect.g_2) remember(restartGroup, toggleInvalid,
+                    () -> new PlayerOverlayToggleFunction(coroutineScope, shownState, hideJobState, hideDelay));
+            // Captures only the two state holders, which are themselves created once, so this
+            // action needs no keys.
+            tj.a_2 onHide = (tj.a_2) (kotlin.reflect.g_2) remember(restartGroup, false,
+                    () -> new StateAction(shownState, hideJobState));
             // Rebuilt on every execution of the body, so overlayVisible always reflects the latest
             // shown flag and window focus.
             PlayerOverlayVisibilityState overlayState = new PlayerOverlayVisibilityState(overlayVisible, onShow, onToggle,
                     onHide);
-            boolean viewModelChanged = restartGroup.n(carouselViewModel);
-            Object rememberedKeyHandler = restartGroup.h();
-            if (viewModelChanged || rememberedKeyHandler == empty) {
-                // Rebuilt only when the view model instance changes; it becomes the key handler
-                // attached to the modifier below.
-                rememberedKeyHandler = new CallbackLambda(13, carouselViewModel);
-                restartGroup.H(rememberedKeyHandler);
-            }
-            l_2 keyHandler = (l_2) rememberedKeyHandler;
+            // Rebuilt only when the view model instance changes; it becomes the key handler
+            // attached to the modifier below.
+            l_2 keyHandler = (l_2) remember(restartGroup, restartGroup.n(carouselViewModel),
+                    () -> new CallbackLambda(13, carouselViewModel));
             // The key handler goes onto the base modifier through k2.c_2.d. The content is
             // ItemActionLambda variant 2, which draws showItemBadge for the item.
             rb.a_2.c(k2.c_2.d(s_2.a, keyHandler), overlayState,
@@ -306,43 +280,15 @@
     public static final void showItemScreen(int changed, v_2 composer) {
         a0_2 restartGroup = composer.s(-1530720865);
         if (restartGroup.F(changed & 1, changed != 0)) {
-            restartGroup.P(-1614864554);
-            k1_2 storeOwner = q5.a_2.a(restartGroup);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            p5.c_2 extras = n_2.q(storeOwner);
-            iw.a_2 koinScope = sv.b_2.a(restartGroup);
-            uj.f0_2 reflection = e0_2.a;
-            f1_2 viewModel = androidx.work.impl.a0_2.U(reflection.b(ItemCarouselViewModel.class), storeOwner.i(), extras,
-                    koinScope);
-            restartGroup.X(false);
-            ItemCarouselViewModel carouselViewModel = (ItemCarouselViewModel) viewModel;
+            ItemCarouselViewModel carouselViewModel = resolveCarouselViewModel(restartGroup);
             // Both values are read as state through m_2.g; reading them further down ties this
             // function to their changes.
             z4_2 currentItem = m_2.g(carouselViewModel.currentItem, restartGroup);
             z4_2 playing = m_2.g(carouselViewModel.isPlaying, restartGroup);
-            iw.a_2 serviceScope = uj.j_2.g(restartGroup, -1168520582, restartGroup, -1633490746);
-            boolean invalid = restartGroup.O(null) | restartGroup.O(serviceScope);
-            Object remembered = restartGroup.h();
-            b1.f_2 empty = u_2.a;
-            if (invalid || remembered == empty) {
-                // BackgroundService is looked up the same way showItemPoster gets its ApiClient:
-                // again only when the scope changes.
-                remembered = serviceScope.a(reflection.b(BackgroundService.class), null, null);
-                restartGroup.H(remembered);
-            }
-            restartGroup.X(false);
-            restartGroup.X(false);
-            BackgroundService backgroundService = (BackgroundService) remembered;
-            boolean serviceChanged = restartGroup.n(backgroundService);
-            Object rememberedEffect = restartGroup.h();
-            if (serviceChanged || rememberedEffect == empty) {
-                // Remembered until the service instance changes, then handed to e1_2.d with the
-                // service.
-                rememberedEffect = new t_2(backgroundService, null, 9);
-                restartGroup.H(rememberedEffect);
-            }
+            BackgroundService backgroundService = rememberService(restartGroup, BackgroundService.class);
+            // Remembered until the service instance changes, and handed to e1_2.d with the service.
+            Object rememberedEffect = remember(restartGroup, restartGroup.n(backgroundService),
+                    () -> new t_2(backgroundService, null, 9));
             e1_2.d(restartGroup, backgroundService, (p_2) rememberedEffect);
             // The playing value is read on each execution, so ScreenEffects.keepScreenOn gets the
             // current value.
